Sliding rows react to touches that are not sideways drags. When nothing inside the row claims the touch, the row starts shifting at the first sideways pixel, so a slightly crooked vertical swipe or an unsteady tap nudges it and tells the listener it moved. A real sideways drag on such a row can still be lost to the enclosing list if the finger drifts. When a child does hold the touch, a mostly vertical swipe can be taken from it. Only clearly sideways gestures should move the row, and once one has begun, the list should not get it back.

The row has two ways into a drag, and they disagree about what a drag is. `onInterceptTouchEvent` compares the horizontal distance from `downX` with `touchSlop` before it takes a gesture, and it asks the parent to stay out. `onTouchEvent` does neither. Its move branch goes straight to computing a new scroll from `lastX` and the event's x. Which rule applies depends only on whether a child under the finger has accepted the touch.

The second way is an ordinary one. When no child consumes the down event, the row returns true for it, and the framework then sends the remaining events directly to `onTouchEvent` without consulting the intercept method again. So for a row built from plain, unclickable views, the slop check and the request to the parent never run after the down event. That is the cause of the nudging and also of the drags that get lost.

Some numbers make it concrete. Say the slop is 24 pixels, the row is closed, and a finger lands at x 300, y 100 and reaches x 290, y 115 at the start of a vertical swipe. The present lines compute 0 + 300 - 290, so the row scrolls to 10 and the gesture counts as a move. With a distance test in front, 10 is not above 24, so the row stays at 0 and the listener hears nothing.

That matters beyond the visual wobble. `MsgActivity` implements the listener and keeps an `openLayout` that it closes by calling `close()`. It probably does so when another row reports a move, so that only one menu is open at a time. If so, today a jittery tap on one row is enough to close the menu of another. Reporting moves only for real drags removes that side effect without any change in the activity.

The lost drag is the mirror image. From the same starting point the finger reaches x 270, y 105, and the row is at 30. The parent has not been told anything, so if the finger then drifts vertically a scrolling list can claim the gesture, and the row receives a cancel. With a 200 pixel menu, 30 is not above half, so the row snaps shut under a finger that is still dragging it. Under the new rule that event has a horizontal distance of 30, above 24 and above the vertical 5, so the drag starts and the parent is asked to keep out at that moment.

The intercept path has a weakness of its own: it looks at the horizontal distance only. A finger going from 300, 100 to 270, 140 has moved 30 sideways and 40 down, and the present check takes it from the child because 30 exceeds 24. Whether a list gets in first depends on the parent and its own slop, so I do not want to rely on that. Requiring the horizontal distance to be larger than the vertical one leaves this gesture alone.

Both paths therefore need one shared decision. I put it in a private `updateDragging`, which remembers its answer in a `dragging` flag, and I let both move branches ask it. Copying the slop comparison into `onTouchEvent` would be shorter, but without a remembered answer a drag that swings back towards its starting x would fall under the slop again and the row would freeze halfway. Once the flag is set, the distance no longer matters until the next touch.

The request to the parent moves into the same method, so it is made exactly when the flag turns true, whichever path got there. Making the request on the down event instead would protect every sideways drag, but it would also stop an enclosing list from scrolling whenever the finger starts on a row, which is worse than the present fault. Until the gesture is decided, the parent has to remain free to take it.

Both down branches have to reset the same state, which now includes `downY` and the flag. A small `startGesture` does this for both. The intercept method has to do it because a child may consume the down event, and `onTouchEvent` keeps doing it as it does today. Since every gesture begins with a down event, clearing the flag there is enough, and the release branch needs no reset.

The handling of `lastX` needs some care. While the gesture is undecided I leave it at the starting x, so the first accepted move covers the whole distance at once. In the example above the row goes from 0 to 30 in one step. The intercept path already behaves this way: the move that passes its check does not touch `lastX`, and the next one catches up. Moving `lastX` forward at the decision would look a little smoother, but the row would then trail the finger by about the slop, and a drag that opens the menu today could fall short of half its width.

A touch that never becomes a drag still ends in the release branch, and I keep the snap there. The row may have been caught while a snap was running, and it has to come to rest on one side. With a 200 pixel menu resting open, 200 is above 100, so a tap opens it again as it does now; a closed row is closed again. The listener is told about those snaps today, and callers may depend on that, so I only state it in the comments.

At the limits, a distance exactly equal to the slop is not a drag, as in the present comparison, and a perfect diagonal is not one either, because the horizontal distance must be strictly larger. Distances are absolute, so dragging right to close an open row follows the same rule as dragging left. A swipe that begins vertically and later turns sideways can still become a drag once its total horizontal distance wins; inside a list, the list has probably taken it by then.

The public surface stays as it is: the three listener methods keep their signatures, and `open` keeps its own. What a caller can notice is that `onMove` is silent for taps and vertical swipes, that the row follows only after the slop, and that mostly vertical gestures stay with the child or the parent. The listener's comment should say this, because it is where somebody implementing it will look.

A test should send events to a row without clickable children inside a parent that records the disallow request. The move to 290, 115 should leave the scroll at 0 with no `onMove` and no request, and a move to 270, 105 should give 30, one `onMove` and one request, assuming a slop of 24. Returning to x 290 in the same gesture should give 10, which pins the remembered flag. With a clickable child, 270, 140 should not be intercepted while 270, 105 should be.

@@ -1,10 +1,12 @@
 /*
  * Lays the first child out at the full row width and the second child just to its right, then
- * scrolls the whole row sideways so the second child slides into view. onInterceptTouchEvent takes
- * over a gesture once the finger has moved sideways past the touch slop. onTouchEvent then makes
- * the row follow the finger, clamped to the menu width. On release, open or close hands the
- * remaining distance to the Scroller, and computeScroll applies its position frame by frame. The
- * listener hears every move, open and close.
+ * scrolls the whole row sideways so the second child slides into view. A gesture becomes a drag
+ * once the finger has moved sideways past the touch slop and further sideways than up or down.
+ * While a child holds the touch, onInterceptTouchEvent makes that decision and takes the gesture
+ * over; when no child wants the touch, onTouchEvent makes it. From then on onTouchEvent lets the
+ * row follow the finger, clamped to the menu width. On release, open or close hands the remaining
+ * distance to the Scroller, and computeScroll applies its position frame by frame. The listener
+ * hears every move of a drag, and every open and close.
  */
 package com.example.zonghenggongkao.Utils;
 
@@ -31,11 +33,18 @@
     private View contentView;
     private View menuView;
     /**
-     * downX is where the touch started and is compared with the slop; lastX is the previous
-     * event's x, so each move scrolls by the difference.
+     * downX and downY are where the touch started; the distance from there decides whether the
+     * gesture is a drag. lastX is the x up to which the row has followed the finger, so each move
+     * of a drag scrolls by the difference.
      */
     private float downX;
+    private float downY;
     private float lastX;
+    /**
+     * True from the move that turned the current gesture into a drag until the next touch starts.
+     * While it is false, moves do not scroll the row and the parent may still take the gesture.
+     */
+    private boolean dragging;
     private OnStateChangeListener onStateChangeListener;
 
     public SlideLayout(Context context, AttributeSet attrs) {
@@ -84,16 +93,15 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Both positions are reset here too, because a down event may reach only the
+                // The gesture is started here too, because a down event may reach only the
                 // intercept method when a child consumes the touch.
-                downX = lastX = event.getX();
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the horizontal distance is checked. After taking the gesture, the parent is
-                // asked not to intercept, so an enclosing list cannot take it back; the remaining
-                // events go to onTouchEvent.
-                if (Math.abs(event.getX() - downX) > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning true takes the gesture from the child that holds it; the remaining
+                // events go to onTouchEvent. This move does not scroll the row itself: lastX still
+                // holds the starting x, so the next move catches up.
+                if (updateDragging(event)) {
                     return true;
                 }
                 break;
@@ -105,13 +113,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
+                startGesture(event);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child consumed the down event, the moves come straight here without
+                // passing onInterceptTouchEvent, so the decision has to be made here as well. Until
+                // the gesture is a drag the row stays put and the listener is not told.
+                if (!updateDragging(event)) {
+                    return true;
+                }
                 // Moving the finger left lowers x, so the scroll grows: scrollX 50, lastX 300 and
-                // x 280 give 70. The clamp keeps the result between 0 and the menu width.
+                // x 280 give 70. The clamp keeps the result between 0 and the menu width. The
+                // first move of a drag covers the whole distance from the starting x, because
+                // lastX is left alone until then.
                 int scrollX = (int) (getScrollX() + lastX - event.getX());
                 scrollTo(Math.max(0, Math.min(scrollX, menuView.getMeasuredWidth())), 0);
                 lastX = event.getX();
@@ -121,6 +137,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that never became a drag ends here as well. It snaps too, because it may
+                // have caught the row between its two resting positions.
                 // The test is strictly greater than half the menu: with a 200 px menu, 120 opens
                 // it and 100 closes it.
                 if (getScrollX() > menuView.getMeasuredWidth() / 2) {
@@ -131,6 +149,36 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Notes where a new touch starts. Its direction is still unknown, so it is not a drag yet.
+     */
+    private void startGesture(MotionEvent event) {
+        downX = lastX = event.getX();
+        downY = event.getY();
+        dragging = false;
+    }
+
+    /**
+     * Decides on a move event whether the gesture is a drag, and returns the answer. Once it is a
+     * drag it stays one, even if the finger comes back to where it started.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (dragging) {
+            return true;
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        // With a slop of 24, 30 sideways and 5 down is a drag; 30 sideways and 40 down is not, and
+        // is left to the child or to an enclosing list.
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            dragging = true;
+            // From here on an enclosing list must not take the gesture back, even if the finger
+            // drifts up or down.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
     }
 
     public void open() {
@@ -163,7 +211,9 @@
     }
 
     /**
-     * onMove fires on every move event of a drag; onOpen and onClose fire when the snap starts.
+     * onMove fires on every move event that scrolls the row in a drag, and not for a tap or an up
+     * or down swipe. onOpen and onClose fire when the snap starts, which also happens at the end of
+     * a touch that the row handled without it becoming a drag.
      */
     public interface OnStateChangeListener {
         void onOpen(SlideLayout layout);
